The road list can show rows that do not match the selected tab or search. Tapping a tab or searching while the list is still loading changes the filter but does not always reload. A refresh that fails also resets the page position, so scrolling on adds rows that are already there, or rows of another filter. The list should always end up showing rows for the filters chosen last, in page order. A failed refresh should keep the rows when the filters are unchanged, and otherwise leave the empty view. Late summary counts must not overwrite newer ones.

The list has two kinds of state that can drift apart: the filter fields dlxs, rName, rCode and keyWords, which the handlers overwrite at once, and the rows in the adapter, which only change when a response arrives. Nothing records which filter values the rows came from. As long as every reload starts and succeeds, this does not show. It shows when a reload does not start, or when it fails.

The first case comes from autoRefresh. SmartRefreshLayout only starts an automatic refresh when it is idle, and it reports through a boolean result whether it did so. The tab handlers, the keyword button, the drawer search and the empty view all ignore that result. If a refresh, a load-more or the closing animation of either is still running, the handler stores the new filter and the reload is silently skipped.

Take a user who taps mLinGjgs while a refresh with an empty dlxs is running. Under the present lines dlxs becomes "1", autoRefresh returns false, and the running response then puts unfiltered rows under the selected tab. Scrolling to the end sends pageNumber 2 with dlxs "1", so the second page of one filter is appended to the first page of another. With the new lines, the tap starts its own page 1 request with dlxs "1", and the unfiltered response is dropped when it arrives.

The second case is the page counter. The refresh listener sets pageIndex to 1 before the request is sent, and the failure branch for a refresh only ends the indicator. Suppose pages 1 to 3 are loaded, which is 30 rows with pageSize 10, and a pull to refresh fails. The 30 rows stay, but pageIndex is 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. With the new lines pageIndex stays at 3 after that failure, and the next load-more asks for page 4.

Both cases have the same remedy: a request should carry its own filter values and page number, and the shared state should only move when its answer is accepted. I therefore take a copy of the four filter fields for each page 1 request, in a small data class named RoadListQuery. When the page arrives, that copy becomes shownQuery and pageIndex becomes the page that was asked for. A load-more then uses shownQuery and pageIndex + 1, so it can only continue the rows that are in the adapter.

To drop outdated answers I give each list request a number and compare it with listRequestNo when the response comes in. Comparing filter values instead would be weaker, because a user can go from one tab to another and back, and two requests with equal filters would then both be accepted. Cancelling the running subscription would be another way, but a counter needs nothing beyond what this class already holds.

The handlers now go through reloadList. It raises the request number first, so anything still running is outdated from the moment the user acts. Then it calls autoRefresh as before, and if that returns false it calls baseroadLoadData(true) directly. I considered remembering a pending reload until the running request ends, but that fails when the layout is only playing its closing animation, because no further response would arrive to trigger it. The direct call covers both situations. If the header is still animating towards its own refresh event, two page 1 requests can go out, and the later one wins.

Loading page 1 directly has a consequence for the indicators. The layout may be showing the header, the footer or nothing when that page arrives. So finishFirstPage ends both the refresh and the load-more, relying on SmartRefreshLayout to ignore the finish call for an indicator that is not running. It also calls resetNoMoreData, because finishRefresh only clears the end-of-data mark while a refresh is really in progress, and a mark left by the previous tab would block further scrolling.

A load-more event can also fire while a directly started page 1 is still on its way. Starting page 2 at that point would make the page 1 answer outdated, which is exactly the wrong order. baseroadLoadData(false) therefore returns when loadingPage is 1, and the footer that has just appeared is closed when page 1 finishes. If no page has been loaded at all, the same call asks for page 1, whereas at present a load-more after a failed first load asks for page 2.

When page 1 fails, I have to decide what happens to the existing rows. If the failed request has the same filters as shownQuery, the rows are still correct and I keep them, as happens today. If the filters differ, the rows contradict the selected tab or the search, so I clear them and show the empty view, which already reloads on a tap. A failed load-more only ends the footer, and no decrement is needed, because pageIndex has not moved.

In that clearing branch I call notifyDataSetChanged after clearAll. At present clearAll is always followed by addData, and it is probably addData that tells the RecyclerView about the change. How clearAll behaves by itself still has to be checked, but one extra notification is harmless.

The summary counts have a smaller version of the same problem. totalMileageCount runs on screen start and again after a drawer search, and whichever response arrives last is the one displayed. If the response without filters comes in after the filtered one, the totals belong to the wrong search. A separate counter, statRequestNo, is enough here, since there is no paging and no indicator involved.

Errors of outdated list requests are still passed to super.onError, because the base class probably does more there than show a message. The public surface keeps its names: baseroadLoadData still takes the boolean, although it now works out the next page itself instead of expecting pageIndex to be raised beforehand. The callers I know of open the screen through showRoadListFragment or by class name, and the generated binding only uses the constructor argument, so none of them is affected.

Tests should pin down the request bodies and the adapter content for a few sequences. A tab change during a running refresh must end with only the rows of the new tab, whichever response comes first. A failed refresh after three pages must be followed by a request for page 4. A failed reload with a changed filter must leave zero rows and a visible empty view. A page of 7 records from a load-more must still set the end-of-data mark, and a later reload must clear it.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged road list with category tabs, a keyword box, a drawer with a name/code search
- * form, and summary counts above the list. Every list reload runs through SmartRefreshLayout: tab
- * clicks, searches and empty-view taps call autoRefresh, whose refresh listener resets pageIndex
- * and calls baseroadLoadData, while scrolling to the end calls it again for the next page. The
- * filter fields (dlxs, rName, rCode, keyWords) are shared state written by the UI handlers and
- * read when each request body is built. totalMileageCount fills the summary counts separately and
- * only runs on screen start and after a drawer search.
+ * form, and summary counts above the list. Tab clicks, searches and empty-view taps call
+ * reloadList, which asks SmartRefreshLayout for a refresh and loads page 1 directly if the layout
+ * is busy; scrolling to the end loads the next page. The filter fields (dlxs, rName, rCode,
+ * keyWords) are shared state written by the UI handlers; each page 1 request takes a copy of them,
+ * and later pages reuse the copy that the shown rows were loaded with. totalMileageCount fills the
+ * summary counts separately and only runs on screen start and after a drawer search.
  */
 package com.elbetra.feature.basedata.fragment
 
@@ -111,8 +111,8 @@
 
     var isOpenSearch = false
     /**
-     * One-based page number: a refresh resets it to 1, load-more increments it before the request,
-     * and a failed load-more decrements it again.
+     * One-based number of the last page whose rows are in the adapter. It only moves when a page
+     * has arrived, and it has no meaning while shownQuery is null.
      */
     var pageIndex = 1
     var pageSize = 10
@@ -132,6 +132,24 @@
     var startStake: Double? = null
     var endStake: Double? = null
     var rEndName = ""
+
+    /**
+     * Filter values the rows in the adapter were loaded with; null while no page 1 has arrived or
+     * after the rows were cleared.
+     */
+    private var shownQuery: RoadListQuery? = null
+    /**
+     * Page that the running list request asks for, or 0 when none is running.
+     */
+    private var loadingPage = 0
+    /**
+     * Number of the latest list request; an answer to a request with an older number is dropped.
+     */
+    private var listRequestNo = 0
+    /**
+     * Same as listRequestNo, but for the summary counts.
+     */
+    private var statRequestNo = 0
 
 
     override fun onCreateViewPlus(): View {
@@ -158,30 +176,30 @@
         // The "all" tab starts selected, matching the empty dlxs filter.
         updateLinSelected(mTotalLin, true)
         // Each tab handler selects one tab and clears the others, sets dlxs, then reloads from
-        // page 1 via autoRefresh; the summary counts are not re-requested.
+        // page 1 via reloadList; the summary counts are not re-requested.
         mTotalLin.setOnClickListener{ view ->
             updateLinSelected(mTotalLin, true)
             updateTopLin(null)
             dlxs = ""
-            refreshLayout.autoRefresh(10)
+            reloadList(10)
         }
         mLinGjgs.setOnClickListener { view ->
             updateLinSelected(mTotalLin, false)
             updateTopLin(mLinGjgs)
             dlxs = "1" //1 国家高速
-            refreshLayout.autoRefresh(10)
+            reloadList(10)
         }
         mLinSjgs.setOnClickListener { view ->
             updateLinSelected(mTotalLin, false)
             updateTopLin(mLinSjgs)
             dlxs = "2" //2 省级高速
-            refreshLayout.autoRefresh(10)
+            reloadList(10)
         }
         mLinLjx.setOnClickListener { view ->
             updateLinSelected(mTotalLin, false)
             updateTopLin(mLinLjx)
             dlxs = "-1"
-            refreshLayout.autoRefresh(10)
+            reloadList(10)
         }
 
         // Keyboard hiding runs first, and the drawer closes after a 100 ms delay; then the new
@@ -200,9 +218,8 @@
                     this.startStake = startStake
                     this.endStake = endStake
 
-                    // autoRefresh goes through the refresh listener, which resets pageIndex to 1
-                    // before loading.
-                    refreshLayout.autoRefresh(10)
+                    // The new filters are stored above, so the page 1 request picks them up.
+                    reloadList(10)
 
                     totalMileageCount()
                 }, 100)
@@ -226,7 +243,7 @@
 
                 hideSoftInput(mEditSearch)
                 keyWords = mEditSearch.text.toString()
-                refreshLayout.autoRefresh(50)
+                reloadList(50)
             }
         }
 
@@ -234,14 +251,12 @@
         //**********************SmartRefreshLayout**********************//
         refreshLayout.setRefreshHeader(ClassicsHeader(context))
         refreshLayout.setRefreshFooter(ClassicsFooter(context))
-        // Both listeners funnel into baseroadLoadData; the boolean decides whether the adapter is
-        // cleared and which finish call ends the loading indicator.
+        // Both listeners funnel into baseroadLoadData, which works out the page to ask for;
+        // pageIndex itself only moves once that page has arrived.
         refreshLayout.setOnRefreshListener { refreshLayout1 ->
-            pageIndex = 1
             baseroadLoadData(true)
         }
         refreshLayout.setOnLoadMoreListener { refreshLayout12 ->
-            pageIndex++
             baseroadLoadData(false)
         }
 
@@ -257,7 +272,7 @@
 
         //点击emptyView重新刷新
         collectTaskTaskListEmptyView.setOnClickListener(View.OnClickListener { view: View? ->
-            refreshLayout.autoRefresh(50)
+            reloadList(50)
         })
 
         mRvList!!.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -301,6 +316,7 @@
      * affect these totals.
      */
     fun totalMileageCount() {
+        val requestNo = ++statRequestNo
         val json = JSONObject()
         if (!TextUtils.isEmpty(rName)) {
             json.put("rsName", rName)
@@ -312,6 +328,9 @@
         val request = XHttp.post(ServerInfo.SERVER_baseRoadSurvey_statByroadSectionPermissionForApp).upJson(json.toString())
         request.execute(Any::class.java).subscribe(object : TipRequestSubscriber<Any>() {
             override fun onSuccess(response: Any) {
+                // A newer search has asked for its own counts, so these are outdated.
+                if (requestNo != statRequestNo) return
+
                 // The response arrives untyped and is turned into a string, so anything that is
                 // not JSON leaves every summary field unchanged.
                 val isJson = JSONUtil.isJson(response.toString())
@@ -355,29 +374,59 @@
      * @param isRefresh 是否是刷新
      */
     fun baseroadLoadData(isRefresh: Boolean) {
-        // Builds the request from the current filter fields and pageIndex, then merges the
-        // returned records into the adapter.
         if (refreshLayout == null) return
 
+        // Page 1 is already on its way and will replace the rows, so there is nothing to continue
+        // yet; finishFirstPage also ends the footer that triggered this call.
+        if (!isRefresh && loadingPage == 1) return
+
+        val loadedQuery = shownQuery
+        if (isRefresh || loadedQuery == null) {
+            requestPage(RoadListQuery(dlxs, rName, rCode, keyWords), 1)
+        } else {
+            // The next page must continue the rows on screen, so it uses their filter values.
+            requestPage(loadedQuery, pageIndex + 1)
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 with the current filter fields. autoRefresh returns false while
+     * the layout is still refreshing, loading or closing an indicator; page 1 is then requested
+     * directly, so that the new filters are never ignored.
+     */
+    private fun reloadList(delayed: Int) {
+        // Any list request still running is outdated from here on.
+        listRequestNo++
+        loadingPage = 0
+        if (!refreshLayout.autoRefresh(delayed)) {
+            baseroadLoadData(true)
+        }
+    }
+
+    /**
+     * Requests one page for the given filter values and hands the outcome to showPage or
+     * handlePageFailure, unless a newer list request has replaced this one.
+     */
+    private fun requestPage(query: RoadListQuery, page: Int) {
         val params = JSONObject()
         val condition = JSONObject()
         // If a put throws, the exception is only printed and the request is still sent with
         // whatever fields were added before it.
         try {
-            if (!TextUtils.isEmpty(rCode)) {
-                condition.put("rCode", rCode)
-            }
-            if (!TextUtils.isEmpty(rName)) {
-                condition.put("lxmc", rName)
-            }
-            if (!TextUtils.isEmpty(keyWords)) {
-                condition.put("keyWords", keyWords)
-            }
-            if (!TextUtils.isEmpty(dlxs)) {
-                condition.put("dlxs", dlxs)
-            }
-
-            params.put("pageNumber", pageIndex)
+            if (!TextUtils.isEmpty(query.rCode)) {
+                condition.put("rCode", query.rCode)
+            }
+            if (!TextUtils.isEmpty(query.rName)) {
+                condition.put("lxmc", query.rName)
+            }
+            if (!TextUtils.isEmpty(query.keyWords)) {
+                condition.put("keyWords", query.keyWords)
+            }
+            if (!TextUtils.isEmpty(query.dlxs)) {
+                condition.put("dlxs", query.dlxs)
+            }
+
+            params.put("pageNumber", page)
             params.put("pageSize", pageSize)
 
             // This state flag is added to every list request whatever filters are set.
@@ -389,9 +438,14 @@
         }
 
 
+        val requestNo = ++listRequestNo
+        loadingPage = page
         val request = XHttp.post(ServerInfo.SERVER_baseRoadSurvey_listByRoad).upJson(params.toString())
         request.execute(Any::class.java).subscribe(object : TipRequestSubscriber<Any>() {
             override fun onSuccess(response: Any) {
+                // The newer request that replaced this one also ends the loading indicator.
+                if (requestNo != listRequestNo) return
+
                 val isJson = JSONUtil.isJson(response.toString())
                 if (isJson) {
                     val jsonObject = JSONUtil.parseObj(response)
@@ -400,28 +454,7 @@
                         if (pageObj.containsKey("records")) {
                             val records = pageObj.getJSONArray("records")
                             val list: List<BaseRoadSurveyVo> = Gson().fromJson(records.toString(), object : TypeToken<List<BaseRoadSurveyVo>>() {}.type)
-                            // A refresh replaces the rows, while a load-more appends the page to
-                            // the rows already shown.
-                            if (isRefresh) {
-                                baseRoadRvAdapter?.clearAll()
-                            }
-                            baseRoadRvAdapter?.addData(list)
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh(50, true, false)
-                            } else {
-                                // A short page marks the end of the data: with pageSize 10, a page
-                                // of 7 records sets noMoreData so no further load-more fires.
-                                refreshLayout.finishLoadMore(50, true, list.size < pageSize)
-                            }
-
-                            //判断空布局显示
-                            if (collectTaskTaskListEmptyView != null) {
-                                // The check uses the adapter's total count, so a load-more
-                                // returning zero rows keeps the list visible when earlier pages
-                                // are shown.
-                                val isEmpty = if (baseRoadRvAdapter == null) false else baseRoadRvAdapter!!.itemCount == 0
-                                collectTaskTaskListEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                            }
+                            showPage(query, page, list)
                             // Returning here skips the failure handling below, which would
                             // otherwise also finish the refresh as failed.
                             return
@@ -430,22 +463,12 @@
                 }
                 // A non-JSON response, or one without page.records, still ends the running refresh
                 // or load-more, flagged as failed.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh(50, false, false)
-                } else {
-                    // Undoing the increment makes the next load-more ask for the same page again,
-                    // e.g. a failed page 3 returns pageIndex to 2.
-                    pageIndex--
-                    refreshLayout.finishLoadMore(50, false, false)
-                }
+                handlePageFailure(query, page)
             }
 
             override fun onError(e: ApiException) {
-                if (isRefresh) {
-                    refreshLayout.finishRefresh(50, false, false)
-                } else {
-                    pageIndex--
-                    refreshLayout.finishLoadMore(50, false, false)
+                if (requestNo == listRequestNo) {
+                    handlePageFailure(query, page)
                 }
                 // The refresh or load-more state is finished before the base class handles the
                 // error.
@@ -453,6 +476,79 @@
             }
         })
     }
+
+    /**
+     * Page 1 replaces the rows, while a later page is appended to the rows already shown.
+     */
+    private fun showPage(query: RoadListQuery, page: Int, list: List<BaseRoadSurveyVo>) {
+        loadingPage = 0
+        if (page == 1) {
+            baseRoadRvAdapter?.clearAll()
+        }
+        baseRoadRvAdapter?.addData(list)
+        shownQuery = query
+        pageIndex = page
+
+        if (page == 1) {
+            finishFirstPage(true)
+        } else {
+            // A short page marks the end of the data: with pageSize 10, a page of 7 records sets
+            // noMoreData so no further load-more fires.
+            refreshLayout.finishLoadMore(50, true, list.size < pageSize)
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Leaves pageIndex alone, so the next load-more asks for the page after the last one shown.
+     */
+    private fun handlePageFailure(query: RoadListQuery, page: Int) {
+        loadingPage = 0
+        if (page > 1) {
+            refreshLayout.finishLoadMore(50, false, false)
+            return
+        }
+        // Rows of other filter values would contradict the selected tab or search, so they go;
+        // after a failed refresh with unchanged filters the rows stay.
+        if (query != shownQuery) {
+            baseRoadRvAdapter?.clearAll()
+            baseRoadRvAdapter?.notifyDataSetChanged()
+            shownQuery = null
+            updateEmptyView()
+        }
+        finishFirstPage(false)
+    }
+
+    /**
+     * Page 1 may have been requested while the footer or no indicator was showing, so both finish
+     * calls are made; the one whose indicator is not running has no effect.
+     */
+    private fun finishFirstPage(success: Boolean) {
+        // finishRefresh clears noMoreData only during a refresh, so it is reset here as well.
+        refreshLayout.resetNoMoreData()
+        refreshLayout.finishRefresh(50, success, false)
+        refreshLayout.finishLoadMore(50, success, false)
+    }
+
+    //判断空布局显示
+    private fun updateEmptyView() {
+        if (collectTaskTaskListEmptyView != null) {
+            // The check uses the adapter's total count, so a load-more returning zero rows keeps
+            // the list visible when earlier pages are shown.
+            val isEmpty = if (baseRoadRvAdapter == null) false else baseRoadRvAdapter!!.itemCount == 0
+            collectTaskTaskListEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Copy of the filter fields that a list request is built from.
+     */
+    private data class RoadListQuery(
+        val dlxs: String,
+        val rName: String,
+        val rCode: String,
+        val keyWords: String
+    )
 
 
     companion object {
